Animated results shown in an ImageView keep playing whenever the lifecycle is running, even after the view has been taken off screen: removed from its parent, recycled in a list, or detached with its window. The animation burns frames and battery for something nobody can see. It also never resumes cleanly when the view comes back.

Animations should run only while the lifecycle is running and the view is attached to a window. They should stop on detach and resume on re-attach. A stopped target should not leave itself registered on the view.

Right now the only thing deciding whether an animatable drawable plays is `isRunning`. `y` sets it to true and `H` sets it to false, and both then call `updateAnimation`. `updateAnimation` takes the view's current drawable and, if it is an `Animatable`, calls `start()` when `isRunning` is true and `stop()` otherwise. `setDrawableAndAnimate` stops the outgoing drawable, sets the new one and calls `updateAnimation` as well. Nowhere does the class look at whether the `ImageView` is actually in a window.

The gap follows directly from that. Take an `ImageView` holding an animated drawable after `y` has run, so `isRunning` is true. If the view is then removed from its parent, `isRunning` stays true, no path calls `updateAnimation`, and the drawable keeps animating. The same happens to a view scrolled out of a list and detached. In the other direction, if the result arrives while the view is not yet attached, `start()` runs at once on a drawable nobody sees. Attaching later does not prompt any re-evaluation.

What I want is two conditions combined: the target is running and the view is attached. `isRunning` stays exactly as it is, because `y` and `H` are the lifecycle signal and other code may read it. I add a second flag, `isAttached`, and `updateAnimation` starts the drawable only when both are true and stops it otherwise. Every existing caller of `updateAnimation` (`y`, `H`, `setDrawableAndAnimate`) picks up the new rule without further work.

To keep `isAttached` current I listen for the view's attach-state callbacks. I considered reading `view.isAttachedToWindow()` inside `updateAnimation` instead of keeping a flag. That fails in the detach case. The platform notifies attach-state listeners while the view still reports itself attached, so reading it back from the detach callback would still say true. The animation would never be stopped. So the detach callback sets the flag to false itself, and the attach callback sets it to true.

The most obvious way to listen would be to have `ImageViewTarget` implement `View.OnAttachStateChangeListener` and pass `this`. I am not doing that. `equals` and `hashCode` depend only on the view, so two targets on the same `ImageView` compare equal. The view probably keeps its listeners in a list whose removal matches by `equals`. If two targets were both registered, removing one could take out the other's entry and leave a stale one behind. A private anonymous listener held in a final field has identity equality, so each target adds and removes exactly its own object. The class declaration and its equality stay untouched.

When to register matters for memory. Registering in the constructor would be simplest, but a new target is created for every request. The view would collect one listener per request and keep every old target reachable for as long as it lives. Instead I register when the target starts running, in `y`, and unregister when it stops, in `H`. A stopped target then leaves nothing on the view, and the view never needs to report attach changes to a target that is not running anyway.

A `isListeningForAttach` flag guards both directions. If `y` runs twice in a row, the listener is still added only once, so one detach produces one callback and not two. If `H` runs without a preceding `y`, nothing is removed. The helpers that do this are private; nothing outside needs them.

While a target is stopped it hears no attach events, so `isAttached` can go stale during that time. The starting path therefore reads `view.isAttachedToWindow()` afresh before registering. After that, the callbacks keep the flag current, and `updateAnimation` in `y` runs against the refreshed value. The constructor seeds `isAttached` from the view the same way. Before any `y`, `isRunning` is false anyway, so that seed only matters for consistency. `isAttachedToWindow` needs API 19, which the project's minimum SDK probably already covers; that still has to be checked.

Two examples. First: animated drawable, `y` has run, view attached, then the view is detached. Today `isRunning` is true and nothing reacts, so the drawable keeps running. With the change, the detach callback sets `isAttached` to false and `updateAnimation` calls `stop()`. When the view is attached again, the attach callback sets it to true and, since `isRunning` is still true, `start()` runs. Second: `y` has run but the view is not yet attached, and `c` delivers an animated result. Today `setDrawableAndAnimate` ends in `start()` immediately. With the change, `isAttached` is false, so `stop()` is called. The first attach then starts it.

What stays the same: `b`, `i` and `c` still set their scale types and go through `setDrawableAndAnimate`. The outgoing drawable is still stopped before the swap, so the comment there about `updateAnimation` acting only on the new drawable remains true. Non-animatable drawables are still left alone. The constructor signature is unchanged, so the initializer that builds the target from the view and the two scale types compiles and behaves as before. `equals` and `hashCode` are untouched. One visible difference for callers is intended: an attached-and-running target animates as before, but a detached one no longer does.

The class comment describes the running flag as the sole control and has to be rewritten to mention attachment and the listening window from `y` to `H`. The `updateAnimation` doc and the field docs need the same treatment, and I add docs for the two new fields. The callbacks run on the main thread, as `y` and `H` presumably do, so the flags need no synchronisation.

A test should pin down several things. Detaching a running target's view stops the animatable, and re-attaching starts it. Attaching after `H` does not start anything, because the listener is gone and `isRunning` is false. Calling `y` twice and then detaching stops the drawable and registers only one listener. Two targets on the same view, started in turn and then one stopped, leave the other still reacting to detach. A result delivered while the view is unattached is not started until the first attach.

@@ -1,9 +1,11 @@
 /*
- * Shows load results in an ImageView and keeps animatable drawables in step with a running flag. b
- * and i apply placeholderScaleType, and c applies successScaleType. All three go through
- * setDrawableAndAnimate, which stops the outgoing drawable's animation before the swap. y sets
- * isRunning true and H sets it false, and updateAnimation then starts or stops the current
- * drawable to match.
+ * Shows load results in an ImageView and keeps animatable drawables in step with a running flag
+ * and with the view's window attachment. b and i apply placeholderScaleType, and c applies
+ * successScaleType. All three go through setDrawableAndAnimate, which stops the outgoing
+ * drawable's animation before the swap. y sets isRunning true and starts following the view's
+ * attach and detach events; H sets it false and stops following them. updateAnimation then
+ * starts the current drawable only while the target is running and the view is attached, and
+ * stops it otherwise.
  */
 package app.image2;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -20,6 +23,36 @@
      * Starts false, so animations stay stopped until y runs.
      */
     public boolean isRunning;
+    /**
+     * Whether the view is attached to a window. Seeded from the view in the constructor and again
+     * in y, and kept current by the attach-state callbacks while the target listens for them.
+     * Animations only run while this and isRunning are both true.
+     */
+    public boolean isAttached;
+    /**
+     * Whether attachListener is registered on the view. Registration lasts from y until H, so a
+     * stopped target leaves no reference to itself on the view.
+     */
+    private boolean isListeningForAttach;
+    /**
+     * A separate listener object rather than this target, because targets on the same view compare
+     * equal and removing one must not take out another target's registration.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ImageViewTarget.this.isAttached = true;
+            updateAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still reports itself attached while this callback runs, so the flag is set
+            // here rather than read back from the view.
+            ImageViewTarget.this.isAttached = false;
+            updateAnimation();
+        }
+    };
     public final ImageView view;
     public final ImageView.ScaleType placeholderScaleType;
     public final ImageView.ScaleType successScaleType;
@@ -31,11 +64,13 @@
         this.view = imageView;
         this.placeholderScaleType = placeholderScaleType;
         this.successScaleType = successScaleType;
+        this.isAttached = imageView.isAttachedToWindow();
     }
 
     @Override
     public final void H(LifecycleOwner lifecycleOwner) {
         this.isRunning = false;
+        stopListeningForAttach();
         updateAnimation();
     }
 
@@ -108,13 +143,14 @@
     }
 
     /**
-     * Drawables that are not Animatable are left alone.
+     * Starts the current drawable when the target is running and the view is attached to a
+     * window, and stops it otherwise. Drawables that are not Animatable are left alone.
      */
     public final void updateAnimation() {
         Drawable drawable = this.view.getDrawable();
         Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
         if (animatable != null) {
-            if (this.isRunning) {
+            if (this.isRunning && this.isAttached) {
                 animatable.start();
             } else {
                 animatable.stop();
@@ -125,6 +161,23 @@
     @Override
     public final void y(LifecycleOwner lifecycleOwner) {
         this.isRunning = true;
+        startListeningForAttach();
         updateAnimation();
     }
+
+    private void startListeningForAttach() {
+        // Attach changes made while stopped were not observed, so the state is read afresh.
+        this.isAttached = this.view.isAttachedToWindow();
+        if (!this.isListeningForAttach) {
+            this.view.addOnAttachStateChangeListener(this.attachListener);
+            this.isListeningForAttach = true;
+        }
+    }
+
+    private void stopListeningForAttach() {
+        if (this.isListeningForAttach) {
+            this.view.removeOnAttachStateChangeListener(this.attachListener);
+            this.isListeningForAttach = false;
+        }
+    }
 }
